When the user finishes a document, the naming dialog only completes when the OK button is tapped. Pressing the keyboard's Enter or Done key does nothing useful. At best it puts a line break into the name, which the code later turns back into a space. Since the dialog opens with the keyboard already up and the name selected, the natural move is to type a name and press Done. That key should finish the document exactly like OK does. Triggering it twice in quick succession must not hand the document to the outbox a second time.

Today `showCreateDocumentDialog` pre-fills the name field and selects its text. A show listener then brings up the soft keyboard after a 200 ms delay. All the finishing work sits inside the anonymous click listener of the OK button. That work is: building the title from the field, stamping the date, calling `DataAdapter.saveDocument` and `DataAdapter.moveToOutbox`, dismissing the dialog, and starting `HomescreenActivity`. Nothing listens to the field's editor action, so the keyboard's action key is ignored for the purpose of finishing. The title cleanup replaces "\n" and "\r" with spaces, which suggests the field probably accepts line breaks. On many keyboards that means Enter shows up as a newline key rather than a Done key.

The fix is to make the field single-line, ask for the Done action, and react to that action by running the same finishing steps as OK. I don't want two copies of that sequence drifting apart, so the body of the OK listener moves into one private method. It takes the entered name and the dialog. Both the button and the editor action call it. The activity's public click handlers stay as they are, so `activity_album_upload_click` still just opens the dialog and `activity_album_add_page_click` still opens the camera screen.

I considered only listening for `IME_ACTION_DONE` and leaving the field as it is. With a multi-line input type, though, soft keyboards usually commit a newline instead of sending an editor action, so the listener would never fire. `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` gives the keyboard a reason to show Done. Hardware keyboards send a key event for Enter rather than an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when an event is present, and it finishes only once per press rather than again on key-up. For any other action it returns false so the field behaves normally.

A single-line field may still receive line breaks through paste. The replacement of "\n" and "\r" with spaces and the merging of double spaces therefore stay as they are, and their comment gains a mention of pasted text.

There is one new hazard. Two routes now lead to the finishing code, and a quick Done press followed by a tap on OK could run it twice. That would call `moveToOutbox` twice on the same document and start the home screen twice. The shared method checks `dialog.isShowing()` first and returns if the dialog has already been dismissed. The first trigger dismisses it before starting the next screen, so a second trigger becomes a no-op. The order of save, outbox and dismiss inside the method is unchanged from the current OK listener.

Here is an example. The user replaces the suggested name with "Invoice" and presses the keyboard key. Under the present lines that key most likely inserts a line break. The dialog stays open, and a later OK produces the title "Invoice " after the newline becomes a space. Under the new lines the Done action calls the shared method. The title becomes "Invoice", the date is stamped, the document is saved and moved to the outbox, the dialog closes and the home screen opens. Tapping OK with "Invoice\nMay" pasted in still gives "Invoice May", exactly as today.

Besides the dialog code, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment also has to be updated, since it states that the OK button alone completes the naming dialog.

A test should open the dialog through `activity_album_upload_click(null)` and fire `IME_ACTION_DONE` on the name field. It should then check that the working document carries the entered title and was moved to the outbox. A second case should fire Done and then click OK, and pin down that the outbox move happens only once. The existing tests that call the two click handlers with null keep working, because neither handler's signature or behaviour changes.

@@ -2,8 +2,9 @@
  * Shows the pages of the current working document in an album list and lets the user add pages,
  * adjust a page's format, or finish the document. Page format results come back through
  * onActivityResult with request code 1; they are written into the matching page, and the document
- * is saved before the list refreshes. Finishing opens a naming dialog whose OK button stamps the
- * title and date, saves the document, moves it to the outbox and returns to the home screen.
+ * is saved before the list refreshes. Finishing opens a naming dialog whose OK button, or the
+ * keyboard's Done/Enter key, stamps the title and date, saves the document, moves it to the
+ * outbox and returns to the home screen.
  */
 package com.startapp.scan2dms2;
 
@@ -12,14 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.startapp.scan2dms2.ui.AlbumListViewV2;
 import com.startapp.startappocr.CameraPreviewActivity;
@@ -113,24 +117,30 @@
 		
 		dialog.setView(dialogView);
 
+		// A single-line field lets the keyboard offer a Done key instead of inserting line breaks.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					finishDocument(nameEditText.getText().toString(), dialog);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dialogView.findViewById(R.id.dialog_create_document_ok).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Document document = DataAdapter.getWorkingDocument();
-				// Line breaks become spaces and pairs of spaces are merged, e.g. "a\n\nb" becomes
-				// "a  b" and then "a b".
-				document.title = nameEditText.getText().toString().replace("\n", " ").replace("\r", " ").replace("  ", " ");
-				document.date = new Date().getTime();
-				DataAdapter.saveDocument(document);
-				// The document is saved with its new title and date before it is handed to
-				// moveToOutbox.
-				DataAdapter.moveToOutbox(document);
-				dialog.dismiss();
-				
-				Intent intent = new Intent(AlbumActivity.this, HomescreenActivity.class);
-				startActivity(intent);
+				finishDocument(nameEditText.getText().toString(), dialog);
 			}
 		});
 		dialogView.findViewById(R.id.dialog_create_document_cancel).setOnClickListener(new View.OnClickListener()
@@ -167,6 +177,28 @@
 	}
 	
 
+	private void finishDocument(String name, AlertDialog dialog)
+	{
+		// Both the OK button and the keyboard's Done key end up here; a second trigger after the
+		// dialog is gone must not move the document to the outbox twice.
+		if (!dialog.isShowing())
+			return;
+		
+		Document document = DataAdapter.getWorkingDocument();
+		// Line breaks (e.g. from pasted text) become spaces and pairs of spaces are merged,
+		// e.g. "a\n\nb" becomes "a  b" and then "a b".
+		document.title = name.replace("\n", " ").replace("\r", " ").replace("  ", " ");
+		document.date = new Date().getTime();
+		DataAdapter.saveDocument(document);
+		// The document is saved with its new title and date before it is handed to
+		// moveToOutbox.
+		DataAdapter.moveToOutbox(document);
+		dialog.dismiss();
+		
+		Intent intent = new Intent(AlbumActivity.this, HomescreenActivity.class);
+		startActivity(intent);
+	}
+
 	public void activity_album_upload_click(View v)
 	{
 		showCreateDocumentDialog();
